When the sound test fails it says very little about why. A state wait that times out names only the field and the target value, never the value it is stuck on. The music assertions report a bare true or false without the Player's actual state. Worse, the waits for the emulator's first screen and for the splash have no limit, so a broken boot hangs the build instead of failing. Failures should say what the game was doing: the stuck value, the relevant game fields and the track's player state. Every wait should end with a clear message.

The test drives the game through MicroEmulator and reads private fields by reflection. It has three ways of waiting or checking, and all of them give poor diagnostics. waitFor polls a numeric field every 20 ms for up to 30 seconds and then throws an AssertionError reading "screenState never became 99". That says nothing about the value the field actually holds. Was it stuck on the menu at 100, still on the splash, or already in a level? Each case points at a different bug, and the message cannot tell them apart.

Two loops are worse. The boot loop in the test method waits for MIDletBridge to expose a DisplayAccess with a current screen. The loop after the first press waits for splashActive to turn true. Neither has a deadline, only an unconditional Thread.sleep(20) inside a while. If the MIDlet fails to start, or the splash never activates, the test does not fail. It spins until the build times out, and the report carries no hint of where it stopped. I want both loops bounded like waitFor, at 30 seconds, with a message that names what never happened.

The sound assertions carry little information too. playing(track) reduces the Player's state to a boolean: STARTED or not. So assertTrue("the title music", playing(1)) fails with just its label. Whether the player is PREFETCHED, CLOSED, never realized, or absent from the array matters a great deal when debugging audio. A player that was stopped looks different from one that was never created. The musicOn, soundEnabled and lastChoice assertions have no message at all. A failure on musicOn prints only "AssertionError" with no sign of the screen the game was on.

I will add three small helpers beside playing. The first turns a Player state int into its name. It switches on the Player interface constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, which are compile-time constants and so valid case labels, and falls back to "state N" for anything else. The second describes a track: its index and its player's state name. It says "missing" when the array slot is null and "no players" when the array itself is null, so building the message never throws where the check itself would. The third is a snapshot of the game fields this test already reads: screenState, splashActive, soundEnabled, musicOn, lastChoice and currentPlayer. Each is read on its own inside a try, with a question mark on failure. A field missing or renamed in the game then shows up in the message without hiding the rest.

I leave playing itself alone. Making it tolerate a null player would turn today's NullPointerException into a quiet false. That would be a looser check, and playing's boolean result is what the assertions test. The extra description goes only into the assertion messages. One side effect is that these messages are built eagerly, before the condition is evaluated, because JUnit 4's assertTrue takes a plain String. The snapshot is therefore taken a few microseconds before the check. Since the test already pauses 300 ms after every press, the two readings describe the same state in practice. The cost, a handful of reflective reads per assertion, is negligible next to those pauses.

In waitFor I keep the 30 second limit and the 20 ms poll. The loop now keeps the last value it read and records the start time. The timeout message then reads "screenState never became 99, still 100 after" followed by the elapsed milliseconds, a little over 30000, and the snapshot in parentheses. Take the case where the title never appears because the game went straight to the menu. Today the test says only "screenState never became 99". With the change it also says "still 100" and shows soundEnabled and musicOn beside it. The loop reads the field once before the loop and once after each sleep, so it makes the same reads as before and exits at the same moment. The comment above the loop mentions only the field name and target value, so I update it to cover the new parts of the message.

For the boot loop the snapshot is of no use, because there is no util object yet. The message just says no screen became current within 30 s of starting the MIDlet. The splash loop runs after util is set, so its message can include the snapshot. That shows, for example, whether screenState has already moved past the point where the splash should be active. I reuse one local deadline variable, resetting it before the splash wait rather than declaring a second one.

The assertions keep every condition and expected value exactly. assertEquals(2, number("lastChoice")) becomes the three-argument form with a message that names the two downward moves. The existing labels "the title music" and "the menu music" stay at the start of their messages, followed by the track description. A failing menu-music check then reads "the menu music: track 0 is PREFETCHED (screenState=100, ...)" instead of the label alone.

What the test should pin down stays unchanged: sound enabled on the title with track 1 started, music off and track 1 stopped after the third menu entry, lastChoice at 2, music back on with track 0 started, and currentPlayer reaching 6 in the level. The only new ways to fail are the two bounded waits. Those replace a hang, so a working build behaves exactly as it does now, and a broken one fails within about 30 seconds with a message that points at the stalled step.

@@ -46,16 +46,20 @@
 
     private void waitFor(String name, int value) throws Exception
     {
-        // Polls every 20 ms for up to 30 seconds, then fails naming the field and the value it
-        // waited for.
-        long end = System.currentTimeMillis() + 30000;
-        while (number(name) != value)
+        // Polls every 20 ms for up to 30 seconds, then fails naming the field, the value it
+        // waited for, the value it last saw, the time spent and a snapshot of the game's state.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int last = number(name);
+        while (last != value)
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError(name + " never became " + value);
+                throw new AssertionError(name + " never became " + value + ", still " + last + " after "
+                    + (System.currentTimeMillis() - start) + " ms (" + snapshot() + ")");
             }
             Thread.sleep(20);
+            last = number(name);
         }
     }
 
@@ -74,13 +78,64 @@
         return players[track].getState() == Player.STARTED;
     }
 
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+        }
+        return "state " + state;
+    }
+
+    private String track(int track) throws Exception
+    {
+        // Describes a track for a failure message without throwing where playing would.
+        Player[] players = (Player[])get("players");
+        String state = players == null ? "no players" : players[track] == null ? "missing"
+            : stateName(players[track].getState());
+        return "track " + track + " is " + state + " (" + snapshot() + ")";
+    }
+
+    private String snapshot()
+    {
+        // Reads each field on its own so that one that cannot be read does not hide the others.
+        String[] names = {"screenState", "splashActive", "soundEnabled", "musicOn", "lastChoice", "currentPlayer"};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=');
+            try
+            {
+                text.append(get(names[i]));
+            }
+            catch (Exception e)
+            {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void titleAndMenuSwitchTheMusicAndLevelsPlayEffects() throws Exception
     {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "jdev.CatMID"});
+        long end = System.currentTimeMillis() + 30000;
         while (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null
             || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null)
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("no screen became current within 30 s of starting the MIDlet");
+            }
             Thread.sleep(20);
         }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -88,8 +143,13 @@
         assertFalse("the game runs in the MIDlet class loader", util.getClass() == Util.class);
         Thread.sleep(500);
         press(-5);
+        end = System.currentTimeMillis() + 30000;
         while (!((Boolean)get("splashActive")).booleanValue())
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("the splash never became active (" + snapshot() + ")");
+            }
             Thread.sleep(20);
         }
         // held a moment: the title polls without a pause
@@ -97,21 +157,21 @@
         Thread.sleep(100);
         display.keyReleased(-6);
         waitFor("screenState", 99);
-        assertTrue(((Boolean)get("soundEnabled")).booleanValue());
-        assertTrue("the title music", playing(1));
+        assertTrue("sound enabled on the title (" + snapshot() + ")", ((Boolean)get("soundEnabled")).booleanValue());
+        assertTrue("the title music: " + track(1), playing(1));
         press(-5);
         waitFor("screenState", 100);
 
         press(-2);
         press(-2);
         press(-5);
-        assertFalse(((Boolean)get("musicOn")).booleanValue());
-        assertFalse(playing(1));
+        assertFalse("music switched off (" + snapshot() + ")", ((Boolean)get("musicOn")).booleanValue());
+        assertFalse("the title music stopped: " + track(1), playing(1));
         // Two moves down from the first entry leave the choice at 2.
-        assertEquals(2, number("lastChoice"));
+        assertEquals("the menu choice after two moves down", 2, number("lastChoice"));
         press(-5);
-        assertTrue(((Boolean)get("musicOn")).booleanValue());
-        assertTrue("the menu music", playing(0));
+        assertTrue("music switched back on (" + snapshot() + ")", ((Boolean)get("musicOn")).booleanValue());
+        assertTrue("the menu music: " + track(0), playing(0));
 
         press(-1);
         press(-5);
